The refresh button on the follow-recommendation page sends a new request on every tap, even while the previous one has not yet answered. A double tap, or a tap during the first load, starts overlapping requests. Each reply then rebuilds the list, and whichever arrives last wins, even if it is the older one. While a request is outstanding, a further refresh should not send another request. The user should get a short hint that loading is still in progress. Once a reply or a failure arrives, refreshing should work again.

Today getFollowByRecommend always builds the userId map and hands it to mPresenter.getFollowByRecommend. It is called once from initView and again from the tvRefresh case in onViewClicked. Nothing remembers that a request is already on its way. So each tap on refresh produces one more request, whether or not the previous one has come back.

This matters because of what getFollowByRecommendSuccess does with a reply. It creates a fresh AttentionRecommendAdapter from the result, a fresh LinearLayoutManager, and installs both on rvAttentionRecommend. With two requests in flight, the list is torn down and rebuilt twice. The final content comes from whichever reply the network delivers last, which need not be the one sent last. The user id is also read afresh on every call. If it changes between taps, an older reply can overwrite the list for the newer id. The loading indicator is probably shown once per request as well, so overlapping requests stack progress dialogs.

The cause is simply that the activity keeps no state about an outstanding request. I cannot fix this by matching replies to requests. The contract's callbacks carry only the BaseObjectBean, with no token linking a reply to a particular call, so a sequence counter would have nothing to compare against. The workable fix is to allow one outstanding request at a time: a boolean, mIsRequesting, set when a request is sent and cleared when the outcome arrives.

The check belongs in getFollowByRecommend itself, not only in the click handler. That way every path that starts a request is covered, including the initial call from initView. There the flag is still false, so the first load proceeds as before. The flag is cleared at the very top of getFollowByRecommendSuccess, before the null check. A null reply is still ignored for display purposes, but it must not leave the page stuck unable to refresh. The same applies to getFollowByRecommendFail: it still shows its existing toast, but also clears the flag so the user can retry.

There is one edge case I have to guard against. If the presenter ever finishes a request without calling either callback, the flag would stay set and refresh would be dead for the rest of the page's life. The presenter probably calls hideLoading whenever a request completes, whatever the outcome. Clearing the flag there too is a cheap backstop. This still has to be checked against the presenter. All these callbacks presumably run on the main thread, so there is no interleaving between hideLoading and the success callback for a tap to slip into.

In onViewClicked, the refresh case now checks the flag first. If a request is pending, it toasts "正在加载，请稍候" and does nothing else. Without that hint the tap would look broken. The back and search cases are untouched. The header setup, the request body, the success handling of a non-null reply, and the failure toast text all stay as they are.

Take a concrete case. The page opens and initView sends request A. Before A answers, the user taps refresh once. At present that sends request B. When A and B answer, the adapter is replaced twice, and the list shows A's data if A happens to arrive second. With the change, the tap finds mIsRequesting true, shows the hint, and sends nothing. A's reply alone fills the list. A tap after A's reply, or after a failure toast, finds the flag false and sends a new request normally.

A test should pin down three things. A refresh while a request is pending must not reach the presenter. Both the success path, including a null result, and the failure path must re-enable refresh. The first load from initView must still go out exactly once.

@@ -52,6 +52,8 @@
     RecyclerView rvAttentionRecommend;
 
     private AttentionRecommendAdapter mAttentionRecommendAdapter;
+    /** 是否有关注推荐请求尚未返回 */
+    private boolean mIsRequesting;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +86,12 @@
      * 查询关注推荐页数据
      */
     private void getFollowByRecommend() {
+        // Only one request may be outstanding: two overlapping replies would each rebuild the
+        // list, and whichever arrived last would win even if it answered the older request.
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
         Map<String, String> map = new HashMap<>();
         // The user id is read on every call, so a refresh sends whatever id UserUtils returns at
         // that moment.
@@ -99,6 +107,8 @@
     @Override
     public void hideLoading() {
         hideProgress();
+        // Backstop: a finished request always allows the next refresh.
+        mIsRequesting = false;
     }
     @Override
     public void showTip(String msg) {
@@ -111,6 +121,8 @@
      */
     @Override
     public void getFollowByRecommendSuccess(BaseObjectBean<GetFollowByRecommend> result) {
+        // The request has answered, so refresh is allowed again even if the reply is unusable.
+        mIsRequesting = false;
         // A null reply is ignored: the list keeps its previous adapter, or stays empty if nothing
         // has loaded yet.
         if (null == result) {
@@ -126,7 +138,8 @@
     }
     @Override
     public void getFollowByRecommendFail() {
-        // Failure only shows a toast; the list and any earlier data stay on screen.
+        // Failure shows a toast and allows a retry; the list and any earlier data stay on screen.
+        mIsRequesting = false;
         toast("关注推荐页数据 数据请求失败");
     }
 
@@ -142,6 +155,11 @@
             // tvRefresh has no field in this class; it is reached only through the id bound in the
             // binding class.
             case R.id.tvRefresh: // 刷新
+                // 上一次请求尚未返回时不再重复请求
+                if (mIsRequesting) {
+                    toast("正在加载，请稍候");
+                    break;
+                }
                 getFollowByRecommend();
                 break;
         }
